When a custom template ad is bound to a view, the view can report a click or an impression before the ad's controller has been attached. Today those calls are logged as errors and discarded, so an impression fired during layout or an early tap is simply lost. Events that arrive before a controller exists should be held and delivered, in the order they happened, once a controller is supplied. The number of held events should be bounded. Repeated impressions before setup should count only once, and anything beyond the bound should still be logged as it is today.

The class keeps a single `controller` field guarded by `lock`. `performClick` and `recordImpression` both take the lock, check the field, and either forward the call or log an error through `AdsLog.error` and return. `setController` only assigns the field under the same lock. The class header comment says this outright: before `setController` supplies a controller, clicks and impressions are logged as errors and dropped.

That behaviour loses real events. Nothing in this class makes the controller arrive before the view starts reporting. A view that records its impression as soon as it becomes visible, or a user who taps quickly, can call in during the window between creating the assets and attaching the controller. The call reaches a null controller and disappears. The controller probably drives reporting, so a missed impression or click there is a missed report. The error log only says that something was thrown away.

I want to hold those early events and hand them over when a controller becomes available. The lock already exists to keep `setController`, `performClick` and `recordImpression` consistent with one another. That makes the lock the natural guard for a small queue of pending events. Enqueueing happens inside the existing `controller == null` branches. Draining happens inside `setController` while the lock is held, so no click can slip in between the assignment and the replay and end up out of order.

I considered two separate pieces of state, a pending-impression flag and a list of pending click asset names. With that shape I would have to pick a fixed replay order, impression first or clicks first, and that could disagree with what actually happened. A single list of small event objects keeps arrival order with almost no extra code. So I add a private static nested `PendingEvent` that carries the asset name for a click, plus a boolean that marks an impression. For an impression the name is null. This is only internal bookkeeping and never leaves the class.

Impressions and clicks differ in one way. Each click is a separate user action, so three taps on "headline" before setup are three clicks and all of them are kept. Several impressions before setup, by contrast, most likely come from the same view being attached or laid out again, and delivering all of them would overcount. So `recordImpression` enqueues only when no impression is already pending. A small `hasPendingImpression` loop over the list checks this. The list is bounded, so the loop is cheap. Once a controller is set, impressions go straight through as they do today. I am not changing how the controller itself treats repeated impressions.

The queue needs a limit. If a controller never arrives, an ad whose view keeps firing would otherwise keep references and grow without bound. I cap it with `MAX_PENDING_EVENTS = 16`, which is far more than a legitimate pre-setup burst. When the queue is full, the new event is dropped and logged with the same message used today: "Attempt to call performClick before ad initialized." for clicks and "Attempt to perform recordImpression before ad initialized." for impressions. Those texts keep their meaning, since they still mark an event that was thrown away. The only difference is that this now happens only after the buffer is full. An `enqueuePendingEvent` helper takes the event and the message for the drop case, so both call sites share the bound check.

Replay happens in a private `replayPendingEvents`, called from `setController` only when the new controller is non-null. Calling `setController(null)` just clears the field as before, and later events go back into the buffer. The helper copies the list, clears the original, and then delivers each event. Impressions go to `controller.recordImpression()`. Clicks go to `controller.performClick(assetName, null, null, null)`, the same argument shape the direct path uses, with the three JSON arguments still null. Clearing before delivery means a second `setController` with a different controller never sees the same events again. It also means that if the controller throws partway through, the remaining events are not delivered twice later; they are lost instead, which I accept. The lock is reentrant, so a controller that calls back into `performClick` during replay finds `controller` non-null and is forwarded directly rather than queued.

Holding the lock while calling out to the controller is not new. The comment on `performClick` already says that a concurrent `setController` waits while a click is handled. Replay extends that to the batch delivered at setup, and I want that, because it keeps the order between replayed events and fresh ones strict.

Take an example. A view calls `recordImpression()`, then `performClick("headline")`, then `recordImpression()` again, and only after that `setController(c)`. Today the log gets the impression message, the click message and the impression message again, and `c` receives nothing. With the new code, nothing is logged. The buffer holds an impression followed by a click to "headline". The second impression is collapsed because one is already pending. When `setController(c)` runs, `c` receives `recordImpression()` and then `performClick("headline", null, null, null)`, and the buffer is empty afterwards.

A second example covers the bound. Seventeen calls to `performClick("cta")` arrive before any controller. The first sixteen are buffered, and the seventeenth is logged with the existing click message and dropped. If an impression arrives after that, it is also dropped and logged, because the list is full whatever kind of event is waiting. After `setController(c)`, `c` receives sixteen clicks on "cta" in order. Once the buffer has drained, new calls go directly to `c` and the bound no longer matters.

Several comments become false and need rewriting. The class header has to describe buffering and replay instead of dropping. The comment in `performClick` about the click being logged and dropped must explain that it is held. The comment in `recordImpression` must mention the collapsing of impressions. The new field and constant get their own short comments, the field's saying the list is guarded by `lock`. The list needs `java.util.ArrayList`, which is the only new import. Nothing public changes: the method signatures, `getTemplateId`, the key and config accessors, and the shape of controller calls all stay as they are. This class has no known outside users that depend on the drop behaviour.

A test should pin down several things. Events recorded before `setController` reach the controller in arrival order. Repeated impressions before setup produce exactly one `recordImpression` call. Repeated clicks are all delivered. A second `setController` does not redeliver anything. `setController(null)` delivers nothing and keeps buffering. The seventeenth pending event is not delivered. Calls made after setup still go straight through, and the ordering test matters most of these.

@@ -1,13 +1,15 @@
 /*
  * Holds a custom template ad's images and texts in two key-to-value maps, together with a
  * placement id and a banner config. Lookups by key read straight from the maps. Clicks and
- * impressions are passed to a NativeAdController only after setController has supplied one; before
- * that, they are logged as errors and dropped.
+ * impressions are passed to a NativeAdController once setController has supplied one; before that,
+ * they are held in arrival order (at most one impression, up to a fixed number of events in total)
+ * and replayed when a controller is set. Events beyond that bound are logged as errors and dropped.
  */
 package unnamed;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,11 +23,21 @@
      * value.
      */
     private final Object lock = new Object();
+    /**
+     * Upper bound on events held while no controller is set, so a view that keeps firing before
+     * setup cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
     private final SimpleArrayMap<String, NativeImage> imageMap;
     private final SimpleArrayMap<String, String> textMap;
     private final BannerConfig config;
 
     private NativeAdController controller;
+    /**
+     * Clicks and impressions that arrived before a controller was set, in arrival order. Guarded by
+     * lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private final String placementId;
 
     public NativeAdAssets2(String placementId, SimpleArrayMap<String, NativeImage> imageMap,
@@ -65,6 +77,9 @@
     public void setController(NativeAdController controller) {
         synchronized (lock) {
             this.controller = controller;
+            if (controller != null) {
+                replayPendingEvents();
+            }
         }
     }
 
@@ -76,10 +91,12 @@
     @Override
     public void performClick(String assetName) {
         // The lock is held during the listener call, so a concurrent setController waits until the
-        // click is handled. Before a listener is set, the click is only logged and then dropped.
+        // click is handled. Before a listener is set, the click is held and replayed once one is
+        // set; only when the pending queue is full is it logged and dropped.
         synchronized (lock) {
             if (controller == null) {
-                AdsLog.error("Attempt to call performClick before ad initialized.");
+                enqueuePendingEvent(new PendingEvent(assetName, false),
+                        "Attempt to call performClick before ad initialized.");
             } else {
                 // Only the asset name is passed on, and the three JSON arguments are always null
                 // from this path.
@@ -102,11 +119,15 @@
 
     @Override
     public void recordImpression() {
-        // Follows the same rule as performClick: the impression is passed on only if a controller
-        // is set, checked under the lock.
+        // Follows the same rule as performClick: the impression is passed on if a controller is
+        // set, checked under the lock, and otherwise held for replay. Repeated impressions before
+        // setup collapse into a single pending one.
         synchronized (lock) {
             if (controller == null) {
-                AdsLog.error("Attempt to perform recordImpression before ad initialized.");
+                if (!hasPendingImpression()) {
+                    enqueuePendingEvent(new PendingEvent(null, true),
+                            "Attempt to perform recordImpression before ad initialized.");
+                }
             } else {
                 controller.recordImpression();
             }
@@ -117,4 +138,59 @@
     public BannerConfig getConfig() {
         return config;
     }
+
+    /**
+     * Adds an event to the pending queue, or logs droppedMessage if the queue is full. Must be
+     * called with lock held.
+     */
+    private void enqueuePendingEvent(PendingEvent event, String droppedMessage) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AdsLog.error(droppedMessage);
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Returns whether an impression is already waiting for a controller. Must be called with lock
+     * held.
+     */
+    private boolean hasPendingImpression() {
+        for (PendingEvent event : pendingEvents) {
+            if (event.impression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers held events to the current controller in arrival order and forgets them, so a later
+     * controller does not receive them again. Must be called with lock held and controller set.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.impression) {
+                controller.recordImpression();
+            } else {
+                controller.performClick(event.assetName, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * A click or impression received before a controller was set.
+     */
+    private static final class PendingEvent {
+        /** Asset name of a click; null for an impression. */
+        final String assetName;
+        final boolean impression;
+
+        PendingEvent(String assetName, boolean impression) {
+            this.assetName = assetName;
+            this.impression = impression;
+        }
+    }
 }
